The chat calls put room ids, message ids and page markers straight into the request URL as the caller passes them. The paging values are timestamps, and any value holding a character with URL meaning (a '+', '&', '#', '%', ':' or a space) reaches the server altered or cut short. The server then reads a different room, page or message position than the one requested. Every value a caller puts into a chat query string should reach the server exactly as given. Plain values such as "2" must produce the same URLs they do today.

Three of the five calls put caller values into their query strings by text substitution. getMyRooms adds "&page="+page. getMyMessages passes roomId through String.format into "roomid=%s" and then adds "&before=" or "&after=" with messageId. getWhoIsTyping passes roomId into the same kind of format string, and its comment already says the value goes in "as it stands, with no encoding". None of these values is escaped. Anything that a query string treats as syntax stops being data.

This matters more than it first seems, because the chat tasks pass a timestamp as the page for the room list and as the messageId for message paging. If that timestamp has an offset or time part, for example "2015-03-01T10:00:00+01:00", today's URL carries the literal '+'. A form-decoding server turns it into a space, so the paging anchor it gets is not the one the client holds. A room id "a&b" in getWhoIsTyping gives "roomid=a&b". The server then sees roomid=a and a stray parameter b. A '#' would end the URL there and drop the rest.

I plan one private helper in the class that form-encodes a single query value with URLEncoder in UTF-8. It will be applied to page, to roomId in both getMyMessages and getWhoIsTyping, and to messageId in both pager branches. Encoding the whole finished URL would be wrong: it would escape the '?', '&' and '=' that the code itself writes. Encoding inside HttpHelper would be worse, because that helper probably serves every API class and receives ready-made URLs. Each value is encoded just where it is joined in, so the call keeps the structure of its own URL under its control. The person type stays as it is. It comes from the credential rather than from caller data, and a change there would affect every endpoint, not only chat.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. In getMyRooms and getMyMessages the URL is built before the try block, so the checked exception cannot just leak out. The helper catches it, prints the stack trace as the rest of the file does, and falls back to the raw value. UTF-8 is always present, so that branch is defensive only. It does mean the helper never throws, and no call gains a new way to fail.

Null needs care. Today String.format writes a null roomId as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException, and in getMyMessages that would escape before the try. The helper therefore returns "null" for a null value, so these URLs stay byte for byte the same as now. page and messageId are only read inside their existing null checks, so a null there still means no paging. The NullPointerException from a null isForOld also stays exactly as the comment in getMyMessages describes.

Values made only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. Page "2" still gives "...?l=X&page=2", and a numeric room id gives the same URL as before. Callers that send plain values see no difference. Only values that were being mangled change. The timestamp above now goes out as "2015-03-01T10%3A00%3A00%2B01%3A00", and the room id "a&b" as "roomid=a%26b". A space becomes '+', which is what a form-decoding server expects in a query string.

Two comments have to follow the change. The one in getMyRooms says the page value "is appended as given", and the one in getWhoIsTyping says roomId has "no encoding". Both will say that the value is encoded and give a short example. The JSON body in sendTyping and the PUT body in sendMessageToServer are not query strings and stay as they are. The endpoints, methods, parameter names and headers are unchanged, so the server protocol is unaffected.

A test should check the URL passed to HttpHelper.request for several values. Page "2" must give exactly the current URL. A messageId with ':' and '+' must come out percent-encoded under both before and after. A roomId holding '&' must not split into a second parameter in getMyMessages or getWhoIsTyping. A null roomId must still give "roomid=null" without throwing.

@@ -20,11 +20,29 @@
 import com.velsatro.vmobile.api.to.chat.TypingResponse;
 import com.velsatro.vmobile.helper.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
 
 public final class ChatApi {
+	// Room ids, message ids and page markers may hold characters that carry meaning in a URL
+	// ('&', '#', '+', ':', spaces). They are form-encoded in UTF-8 so the server reads back the
+	// value the caller passed. A null value stays the text "null", as String.format writes it.
+	private static String encodeQueryValue(String value){
+		if(value == null){
+			return "null";
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value all the same.
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	public static ChatRoomResponse getMyRooms(
 			UserCredentials credential, UserContext ctx, String page
 			){
@@ -35,10 +53,10 @@
 				VMApplication.getInstance().getApiHost(),
 				credential.getPersonType()
 				);
-		// A null page omits paging; otherwise the value is appended as given, so page "2" yields
-		// "...?l=X&page=2".
+		// A null page omits paging; otherwise the value is appended encoded, so page "2" yields
+		// "...?l=X&page=2" and page "a b" yields "...?l=X&page=a+b".
 		if(page != null){
-			String pagerParams = "&page="+page;
+			String pagerParams = "&page="+encodeQueryValue(page);
 			url = url.concat(pagerParams); 
 		}
 		try{
@@ -70,7 +88,7 @@
 				"%s/api/chat/messages?l=%s&roomid=%s",
 				VMApplication.getInstance().getApiHost(),
 				credential.getPersonType(),
-				roomId
+				encodeQueryValue(roomId)
 				);
 		// With no messageId the newest page is fetched. Otherwise isForOld picks "before" (older)
 		// or "after" (newer) that id. A null isForOld here fails unboxing with a
@@ -78,9 +96,9 @@
 		if(messageId != null){
 			String pagerParams;
 			if(isForOld) {
-				pagerParams = "&before="+messageId;
+				pagerParams = "&before="+encodeQueryValue(messageId);
 			}else {
-				pagerParams= "&after="+messageId;
+				pagerParams= "&after="+encodeQueryValue(messageId);
 			}
 			url = url.concat(pagerParams); 
 		}
@@ -182,12 +200,12 @@
 			){
 		TypingResponse typingResponse = null;
 		Hashtable<String, String> headers = new Hashtable<String, String>();
-		// roomId is inserted into the query as it stands, with no encoding.
+		// roomId is form-encoded before it goes into the query, so "a&b" is sent as "a%26b".
 		String url = String.format(
 				"%s/api/chat/whoistyping?l=%s&roomid=%s",
 				VMApplication.getInstance().getApiHost(),
 				credential.getPersonType(),
-				roomId 
+				encodeQueryValue(roomId)
 				);
 		try{
 			headers.put("ctx", ctx.toString());
